RouterManager gives every integer request and result code a named constant, but the mapping only runs one way. A page that receives a code it does not expect can report only a bare number, and someone then has to search this table by hand. The numbers are also ambiguous: 401 is declared in two areas, and in the customer area 226 stands for two operations. For each area that declares codes, callers should be able to get the constant's name from a number, from Kotlin and Java. A shared number should give both names, and an unknown one should give null. Existing constants must keep their values.

RouterManager is a table of constants, and its header says that callers read these constants instead of retyping literals. That covers the direction from name to number. The opposite direction has no support at all: once a code has arrived somewhere as a plain Int, nothing in this object says which constant it came from.

That matters because a result callback receives exactly such a plain Int. RepeatedCustomersActivity, for instance, compares requestCode with CustomerRouter.REQUEST_CODE_CONVERT_TO_PRIVATE, and CallRecordListActivity branches on Marketing.REQUEST_CODE_SET_CODE_TYPE. Those comparisons work well when the code is the expected one. When it is not, the page knows only the number, and a developer has to look it up in this table by hand.

Looking it up by hand is less reliable than it sounds. RESULT_INVALID_CODE in ReactNative is 401, and InspectRouter.SELECT_STAFF has the same value. Inside CustomerRouter, REQUEST_CODE_CHANGE_STATUS and REQUEST_CODE_RETRY_TRANSACTION are both 226. A developer who stops at the first match can therefore pick the wrong constant.

The first decision is where the lookup belongs. A single function on RouterManager would be the shortest to call, but for 401 it would have to either choose between two areas or return both. The caller normally knows which area it works in, so I put one codeName function in each nested object that declares integer codes. RouterManager.ReactNative.codeName(401) then gives "RESULT_INVALID_CODE", while RouterManager.InspectRouter.codeName(401) gives "SELECT_STAFF".

The grouping also settles the case of one name with two numbers. REQUEST_CODE_ADD_FOLLOW is 108 in CustomerRouter and 130 in UsedHouseRouter. With separate lookups, CustomerRouter.codeName(108) gives "REQUEST_CODE_ADD_FOLLOW", and UsedHouseRouter.codeName(108) gives null because that object has no such code. A merged table would return the same text for 108 and 130, and the reader could not tell which area was meant.

The value 226 needs a deliberate answer, because grouping by area does not separate it. Changing one of the two constants would remove the ambiguity, but it would also change a value that pages already use, and I do not want a naming aid to do that. CustomerRouter.codeName(226) therefore returns both names joined with a slash, "REQUEST_CODE_CHANGE_STATUS/REQUEST_CODE_RETRY_TRANSACTION". That is the honest answer, since the number alone cannot say more.

In the when expression for CustomerRouter, only REQUEST_CODE_CHANGE_STATUS appears as a condition for that pair. A second branch for REQUEST_CODE_RETRY_TRANSACTION would have the same value and could never be reached, so it would only suggest a distinction that does not exist. A comment next to the branch explains this. If somebody later gives the two constants different numbers, that branch has to be split, and the comment is there to point it out.

For an unknown code I return null rather than an empty string or the number as text. A page may well receive codes from more than one area, for example a camera code from OARouter alongside its own codes. With null, the caller can try one object, continue with ?: to the next, and finally fall back to the number itself. A text fallback inside codeName would stop that chain at the first object.

I considered building a map from code to name in each object. That would add a collection to objects that hold only constants today, and a map silently keeps just the last entry for a repeated key, which is precisely the wrong behaviour for 226. A when over the constants needs no stored data and refers to each constant by name, so a changed number is followed automatically. Reflection over the fields would avoid the written list, but it is a heavy tool for a handful of names.

The names are written as string literals, which means they have to match the constants exactly. One case deserves care: REQUEST_CODE_DETAIl_TO_EDIT_LEVEL has a lowercase l in the middle. I keep that spelling in the returned text, because a developer will search for the result and a corrected spelling would find nothing. Renaming the constant itself is out of the question here, since other files may refer to it.

The existing @JvmField on some members suggests that Java code reads this table too, although that is probably something only a search through the callers can confirm. I mark each codeName with @JvmStatic so that Java can call RouterManager.OARouter.codeName(802) directly and get "TO_SETTING". Without the annotation, the Java call would have to go through INSTANCE, which is awkward next to constants that are read statically.

Not every constant in scope is a request code. OARouter has CAMERA_RESULT next to CAMERA_REQUEST_CODE, and ReactNative has only RESULT_INVALID_CODE. The neutral name codeName covers both kinds, and the function makes no claim about whether the number arrived as a requestCode or a resultCode. I include ReactNative even though it contributes a single entry, because otherwise an area with a code would lack the lookup for no visible reason.

The header also has to change, because it says that nothing here runs logic and that every member is fixed at compile time or at initialisation. Both statements become false once functions exist. The new text limits the second statement to constants, explains why the lookups are kept per object, and says that a new code must also be entered in its object's lookup. That last rule is the real maintenance cost of this approach: a forgotten entry yields null, so the caller falls back to the bare number it has today.

Existing callers are not affected, since no constant changes its name, type or value. A test should pin down the unusual results first: 226 in CustomerRouter gives both names, 401 gives a different name in ReactNative and InspectRouter, and 108 is known to CustomerRouter but null in UsedHouseRouter. It should also check one ordinary code per object, such as 134 giving "REQUEST_CODE_EDIT_ALBUM" and 304 giving "REQUEST_CODE_ASSOCIATE". A further test could go through the integer constants of each object by reflection and assert that codeName contains each field's name, which would catch both a forgotten entry and a misspelled literal.

@@ -2,9 +2,14 @@
  * Central table of navigation identifiers, grouped into one nested object per business area. It
  * holds string paths that name pages, integer request and result codes, and a few string keys and
  * action names. Callers read these constants instead of retyping literals, so each path or code is
- * defined in one place. Nothing here holds state or runs logic. Every member is fixed either at
+ * defined in one place. Nothing here holds mutable state. Every constant is fixed either at
  * compile time (const val) or when its object is initialised (@JvmField val). Each path begins
  * with a segment naming its area, such as "/user/", "/customer/" or "/msg/".
+ *
+ * The only functions are the codeName lookups, one in each object that declares integer codes.
+ * They turn a code back into the name of its constant. They are kept per object because the same
+ * number can be declared in two areas: 401 is used by both ReactNative and InspectRouter. A new
+ * code has to be entered in the codeName of its object as well.
  */
 package com.welvilia.core
 
@@ -213,6 +218,34 @@
          * 添加跟进
          */
         const val REQUEST_CODE_ADD_FOLLOW = 108
+
+        /**
+         * Returns the name of the CustomerRouter constant that has the value [code], or null if
+         * this object declares no such code. REQUEST_CODE_CHANGE_STATUS and
+         * REQUEST_CODE_RETRY_TRANSACTION are both 226, so that value gives the two names joined
+         * with a slash.
+         */
+        @JvmStatic
+        fun codeName(code: Int): String? {
+            return when (code) {
+                REQUEST_CODE_ADD -> "REQUEST_CODE_ADD"
+                REQUEST_CODE_EDIT_CUSTOMER_DETAIL -> "REQUEST_CODE_EDIT_CUSTOMER_DETAIL"
+                REQUEST_CODE_EDIT_CUSTOMER_DEMAND -> "REQUEST_CODE_EDIT_CUSTOMER_DEMAND"
+                REQUEST_CODE_CONVERT_TO_PUBLIC -> "REQUEST_CODE_CONVERT_TO_PUBLIC"
+                REQUEST_CODE_CONVERT_TO_PRIVATE -> "REQUEST_CODE_CONVERT_TO_PRIVATE"
+                REQUEST_CODE_CHANGE_LEVEL -> "REQUEST_CODE_CHANGE_LEVEL"
+                REQUEST_CODE_CHANGE_STAKEHOLDER -> "REQUEST_CODE_CHANGE_STAKEHOLDER"
+                // Same value as REQUEST_CODE_RETRY_TRANSACTION; split this branch if they diverge.
+                REQUEST_CODE_CHANGE_STATUS ->
+                    "REQUEST_CODE_CHANGE_STATUS/REQUEST_CODE_RETRY_TRANSACTION"
+                REQUEST_CODE_SELECT_DISTRICT -> "REQUEST_CODE_SELECT_DISTRICT"
+                REQUEST_CODE_SEARCH_ESTATES -> "REQUEST_CODE_SEARCH_ESTATES"
+                REQUEST_CODE_SEARCH_SCHOOL -> "REQUEST_CODE_SEARCH_SCHOOL"
+                REQUEST_CODE_REPEATED_LIST -> "REQUEST_CODE_REPEATED_LIST"
+                REQUEST_CODE_ADD_FOLLOW -> "REQUEST_CODE_ADD_FOLLOW"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -524,6 +557,33 @@
          */
         const val REQUEST_CODE_EDIT_ALBUM = 134
 
+        /**
+         * Returns the name of the UsedHouseRouter constant that has the value [code], or null if
+         * this object declares no such code. REQUEST_CODE_ADD_FOLLOW is 130 here but 108 in
+         * CustomerRouter, so the lookup of the right area has to be asked. The names are returned
+         * exactly as declared, including the lowercase l in REQUEST_CODE_DETAIl_TO_EDIT_LEVEL.
+         */
+        @JvmStatic
+        fun codeName(code: Int): String? {
+            return when (code) {
+                REQUEST_CODE_HOUSE_EDIT_INFO -> "REQUEST_CODE_HOUSE_EDIT_INFO"
+                REQUEST_CODE_DETAIl_TO_EDIT_LEVEL -> "REQUEST_CODE_DETAIl_TO_EDIT_LEVEL"
+                REQUEST_CODE_ADD_FOLLOW -> "REQUEST_CODE_ADD_FOLLOW"
+                REQUEST_CODE_DETAIL_TO_EDIT_ATTR -> "REQUEST_CODE_DETAIL_TO_EDIT_ATTR"
+                REQUEST_CODE_DETAIL_TO_EDIT_PRICE -> "REQUEST_CODE_DETAIL_TO_EDIT_PRICE"
+                REQUEST_CODE_DETAIL_TO_EDIT_STATUS -> "REQUEST_CODE_DETAIL_TO_EDIT_STATUS"
+                REQUEST_CODE_DETAIL_TO_KEY -> "REQUEST_CODE_DETAIL_TO_KEY"
+                REQUEST_CODE_SET_TOP -> "REQUEST_CODE_SET_TOP"
+                REQUEST_CODE_DETAIL_TO_ADD_SURVEY -> "REQUEST_CODE_DETAIL_TO_ADD_SURVEY"
+                REQUEST_CODE_ADD_ANNEX -> "REQUEST_CODE_ADD_ANNEX"
+                REQUEST_CODE_UPDATE_ANNEX -> "REQUEST_CODE_UPDATE_ANNEX"
+                REQUEST_CODE_UPDATE_TAG -> "REQUEST_CODE_UPDATE_TAG"
+                REQUEST_CODE_ADD_ALBUM -> "REQUEST_CODE_ADD_ALBUM"
+                REQUEST_CODE_EDIT_ALBUM -> "REQUEST_CODE_EDIT_ALBUM"
+                else -> null
+            }
+        }
+
 
         //房源新增调查
         const val ADD_SURVEY = "/usedhouse/add/survey"
@@ -623,6 +683,19 @@
         const val RESULT_INVALID_CODE = 401
 
         /**
+         * Returns the name of the ReactNative constant that has the value [code], or null if this
+         * object declares no such code. InspectRouter.SELECT_STAFF is 401 as well; use the lookup
+         * in InspectRouter for codes of that area.
+         */
+        @JvmStatic
+        fun codeName(code: Int): String? {
+            return when (code) {
+                RESULT_INVALID_CODE -> "RESULT_INVALID_CODE"
+                else -> null
+            }
+        }
+
+        /**
          * 文件展示页面
          */
         const val FILE_DISPLAY_ACTIVITY = "/reactnative/FileDisplayActivity"
@@ -713,6 +786,20 @@
         * */
         const val TO_SETTING = 802
 
+        /**
+         * Returns the name of the OARouter constant that has the value [code], or null if this
+         * object declares no such code. Request and result codes are both covered.
+         */
+        @JvmStatic
+        fun codeName(code: Int): String? {
+            return when (code) {
+                CAMERA_RESULT -> "CAMERA_RESULT"
+                CAMERA_REQUEST_CODE -> "CAMERA_REQUEST_CODE"
+                TO_SETTING -> "TO_SETTING"
+                else -> null
+            }
+        }
+
 
         /**
          * 拨号设置
@@ -849,6 +936,22 @@
          * 关联看房
          */
         const val RELATE_INSPECT = 404
+
+        /**
+         * Returns the name of the InspectRouter constant that has the value [code], or null if
+         * this object declares no such code. Here 401 is SELECT_STAFF, not the invalid result
+         * code of ReactNative.
+         */
+        @JvmStatic
+        fun codeName(code: Int): String? {
+            return when (code) {
+                EDIT_RESERVATION -> "EDIT_RESERVATION"
+                CANCEL_RESERVATION -> "CANCEL_RESERVATION"
+                SELECT_STAFF -> "SELECT_STAFF"
+                RELATE_INSPECT -> "RELATE_INSPECT"
+                else -> null
+            }
+        }
 
         /**
          * 取消预约
@@ -991,6 +1094,22 @@
         /*电话记录关联 返回的*/
         const val REQUEST_CODE_ASSOCIATE = 304
 
+        /**
+         * Returns the name of the Marketing constant that has the value [code], or null if this
+         * object declares no such code.
+         */
+        @JvmStatic
+        fun codeName(code: Int): String? {
+            return when (code) {
+                REQUEST_CODE_SET_CODE_TYPE -> "REQUEST_CODE_SET_CODE_TYPE"
+                REQUEST_CODE_SELECT_CALLER -> "REQUEST_CODE_SELECT_CALLER"
+                REQUEST_CODE_ADD_CUSTOMER -> "REQUEST_CODE_ADD_CUSTOMER"
+                REQUEST_CODE_MARKETING -> "REQUEST_CODE_MARKETING"
+                REQUEST_CODE_ASSOCIATE -> "REQUEST_CODE_ASSOCIATE"
+                else -> null
+            }
+        }
+
         //营销电话记录列表
         const val CALL_RECORD_LIST = "/marketing/call_record"
 
